The return from a browser sign-in tracks the provider waiting for a code and the state its page was sent as two independent values, though they only mean something together. Cancelling or completing a sign-in forgets the provider but leaves its state behind, and code handling the redirect has to ask twice whether anyone is waiting. The redirect's code and state are likewise read in one place and then overwritten in another. Make each pair hold together and the delivery read as one decision per case, with every sign-in behaving exactly as it does today.

A waiting browser sign-in is recorded in two static fields, `pendingProvider` and `pendingState`. `awaitCode` sets both, but `cancelAwait` and `deliverCode` clear only the provider. So the fields can sit in a combination that describes nothing: no provider, but the state of a sign-in that is already over. It does no harm now, because the state is only consulted when a provider is present, but that rule lives in the reader's head and not in the data.

The same split shapes `deliverCode`. It tests `provider != null` once as part of the state comparison and again to choose between the waiting provider and `GoogleCustomTabProvider`. Between the two tests it sets `pendingProvider` to null, which does nothing when nobody was waiting. There are really three cases, namely nobody waiting, a redirect that is not the answer, and a redirect that is, and one has to work through both conditions to find them.

`onCreate` has a smaller form of the problem. It reads code and state from the extras, then overwrites both locals from the intent's data if the code is missing. Code and state always come from the same source, but the reassignment hides that; one could change one half and forget the other. Choosing the source first and handing its pair straight to `deliverCode` says it directly.

For the waiting sign-in I want one value that is either there or not. A small private nested class, `PendingSignIn`, with a final `provider` and a final `state`, does it, held in a single static field `pending`. Starting to wait becomes one assignment, and so does ceasing to wait. Simply nulling `pendingState` wherever the provider is nulled would also get rid of the leftover value, but it keeps two fields to be managed in step and leaves the double test in place. Storing the state on the provider itself would reach into `CustomTabBasedProvider`, which is too much for a tidy-up that belongs here.

With a single field, `deliverCode` can deal with the absent case first: if `signIn` is null, the code and state go to `GoogleCustomTabProvider.deliverCode` and the method returns. After that the state comparison needs no null test on the provider, and a mismatch returns early with `pending` untouched, so the sign-in keeps waiting. Only a match clears `pending` and calls `onVerifierReceived`. The clearing has to stay ahead of that call, as it is now, because a provider could conceivably start another sign-in from inside it, and clearing afterwards would wipe the new one.

Take a provider p that waits with state "s1", and a redirect with code "abc" and state "s1". Under the present lines `pendingProvider` becomes null, p receives "abc", and `pendingState` is still "s1" afterwards. Under the new lines p receives "abc" just the same, and `pending` is null, with nothing left over. If the redirect carries "s2" instead, both versions return without calling anyone, and p is still waiting for "s1".

Now suppose p calls `cancelAwait` and a redirect with "abc" and "s2" arrives later. Today the provider is null, the comparison is short-circuited, and the Google provider gets "abc" and "s2"; the old "s1" lingers without effect. In the new form `pending` is null and the same call is made with the same arguments. A cancel from another provider q must not disturb p, so `cancelAwait` still compares by identity, now on `pending.provider`, after first checking that something is pending at all.

There is one theoretical difference: awaiting a null provider today amounts to nobody waiting, whereas a `PendingSignIn` holding null would count as waiting. The provider that uses this passes `this` to both `awaitCode` and `cancelAwait`, so that never arises, and I would not add a guard for it. A null awaited state fails on the `equals` call when a redirect arrives, before and after alike. The signatures of the two package-level methods stay as they are, so callers need no adjustment.

In `onCreate` the condition has to be kept precisely: the data is used only when the code extra is null and there is data. If the extras hold code "abc" and state "s1", both come from the extras even if a data address is present. If the code extra is missing and the data has a query of code=xyz and state=s2, "xyz" and "s2" are delivered. With neither, the code passed on is null and the state is whatever the extra holds, as now. `finish()` follows in every case, including the one where the redirect is not the awaited answer.

Tests should pin the behaviour rather than the new class: a matching state reaches the waiting provider once and a second redirect goes to the Google provider; a mismatched state reaches nobody and a later match still arrives; a cancel by the waiting provider stops the wait while a cancel by another does not; a second `awaitCode` replaces the first. For the intent, a case with extras and one with only data would cover both sources. All of these should pass equally on the present code, which is the point of the exercise.

@@ -19,8 +19,7 @@
     private static final String KEY_CODE = "code";
     private static final String KEY_STATE = "state";
 
-    private static CustomTabBasedProvider pendingProvider;
-    private static String pendingState;
+    private static PendingSignIn pending;
 
     public static Intent createFinishIntent(Context context, String code, String state) {
         Intent intent = new Intent(context, ReEnterOAuthActivity.class);
@@ -44,13 +43,12 @@
      * later browser sign-in replaces it.
      */
     static void awaitCode(CustomTabBasedProvider provider, String state) {
-        pendingProvider = provider;
-        pendingState = state;
+        pending = new PendingSignIn(provider, state);
     }
 
     static void cancelAwait(CustomTabBasedProvider provider) {
-        if (pendingProvider == provider) {
-            pendingProvider = null;
+        if (pending != null && pending.provider == provider) {
+            pending = null;
         }
     }
 
@@ -58,32 +56,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String code = getIntent().getStringExtra(KEY_CODE);
-        String state = getIntent().getStringExtra(KEY_STATE);
-        Uri data = getIntent().getData();
+        Intent intent = getIntent();
+        String code = intent.getStringExtra(KEY_CODE);
+        Uri data = intent.getData();
         if (code == null && data != null) {
-            code = data.getQueryParameter(KEY_CODE);
-            state = data.getQueryParameter(KEY_STATE);
+            deliverCode(data.getQueryParameter(KEY_CODE), data.getQueryParameter(KEY_STATE));
+        } else {
+            deliverCode(code, intent.getStringExtra(KEY_STATE));
         }
-
-        deliverCode(code, state);
         finish();
     }
 
     private static void deliverCode(String code, String state) {
-        CustomTabBasedProvider provider = pendingProvider;
+        PendingSignIn signIn = pending;
+        if (signIn == null) {
+            // Not one of the space sign-ins: the browser sign-in may be Google's.
+            GoogleCustomTabProvider.deliverCode(code, state);
+            return;
+        }
         // A redirect without the state that the waiting sign-in sent out is not its answer; the
         // sign-in keeps waiting.
-        if (provider != null && !pendingState.equals(state)) {
+        if (!signIn.state.equals(state)) {
             return;
         }
-        pendingProvider = null;
+        pending = null;
+        signIn.provider.onVerifierReceived(code);
+    }
 
-        if (provider != null) {
-            provider.onVerifierReceived(code);
-        } else {
-            // Not one of the space sign-ins: the browser sign-in may be Google's.
-            GoogleCustomTabProvider.deliverCode(code, state);
+    /**
+     * A browser sign-in that has not been answered yet: the provider waiting for the code, and the
+     * state that its sign-in page was sent.
+     */
+    private static final class PendingSignIn {
+        final CustomTabBasedProvider provider;
+        final String state;
+
+        PendingSignIn(CustomTabBasedProvider provider, String state) {
+            this.provider = provider;
+            this.state = state;
         }
     }
 }
